In the travel card selection list, the rule for whether a card counts as the selected one is written out twice: once when a row is drawn with its "已选" mark, and once when the number of uses to spend is worked out. The field comment even has to warn that both places compare ids. The use-count method also mixes finding the selected card with the rounding and capping arithmetic. I want one shared notion of "the selected card" and the per-card use calculation kept separate, so the mark and the count cannot drift apart. Behaviour must not change.

Today `selectedCardId` is compared against `card.getCardId()` in two independent places. `getView` does it inline to decide whether to append "  已选" to the remaining-uses text. `getUsedCardNum` does it inside a loop over `mArrayList`, and when it finds a match it also computes the number of uses right there. The comment on `selectedCardId` exists only to remind the reader that the two comparisons have to be kept in step. That tells me the structure is wrong rather than the logic. If someone later changes what "selected" means in one place, for example to also accept a card by some other key, the row marker and the returned count would disagree silently.

The second awkwardness is that `getUsedCardNum` does three jobs in one body. It applies the shortcut for the earlier choice, it searches for the selected card, and it does the arithmetic that turns order minutes into whole uses capped by the card's remaining uses. That arithmetic also calls `card.getUseTime()` three times in one expression, which makes the rounding formula harder to read than it needs to be.

My plan is to introduce a private `isSelected(card)` predicate, and use it in both `getView` and a private `findSelectedCard()` lookup. I also move the rounding and capping into a private `coveredUses(card)` that reads the use time once into a local. `getUsedCardNum` then reads as three steps. First comes the earlier-choice shortcut, unchanged. Then it looks up the selected card. It returns 1 when there is none, and `coveredUses` otherwise. The existing comments about rounding, capping and the no-match case move with the code they describe. The field comment gets rewritten so it no longer claims the comparison is duplicated.

I could instead track the selected entity itself rather than its id, which would remove the search altogether. But `setData` and `setSelectedCardId` both take a `long` id, and the activity passes ids it gets from items and from intent extras. Switching to an entity would change how the adapter is fed and how a stale id behaves after `setData`. An id-based predicate keeps every entry point as it is. I also keep the shortcut `selectedCardId == lastCardId && lastCardNum > 0` exactly as written and in front of the lookup. That includes the quirk that with both ids at -1 and a positive `lastCardNum` it returns `lastCardNum`. The activity probably relies on coming back to the earlier card restoring its count.

Behaviour has to be identical. `findSelectedCard` returns the first matching card in list order, just as the old loop returned from its first match. The "no match gives 1" path becomes a null check. `coveredUses` keeps the same condition, `orderSubTime > 0 && useTime > 0`, the same ceiling division `(orderSubTime + useTime - 1) / useTime`, and the same `Math.max(1, Math.min(num, card.getSurplusTimes()))`. Reading `getUseTime()` once instead of three times is only safe if it is a plain getter on the bean, which is almost certainly so for this entity class.

Take a worked case: order time 70, a selected card with use time 30 and 2 surplus uses, and an id different from `lastCardId`. The old code computes (70+29)/30 = 3, then min(3, 2) = 2, then max(1, 2) = 2. The new code finds the card through `isSelected`, and `coveredUses` yields the same 3, capped to 2. Now take a selected id of 5 that appears in no card, with `lastCardId` 7. The old loop falls through to `return 1`. The new `findSelectedCard` returns null, and `getUsedCardNum` returns 1. For row rendering, a card whose id equals `selectedCardId` still shows "剩余2次  已选", and every other card shows "剩余2次" with no suffix.

No caller needs to change. `setData`, `setSelectedCardId` and `getUsedCardNum` keep their signatures. The helpers are private, and the text produced by `getView` is untouched. The activity's calls, setting the selection to -1 or to an item's id and putting `getUsedCardNum()` into the "cardNum" extra, still get exactly what they get today.

A test should pin down several cases. The earlier-choice shortcut should return `lastCardNum` even when the list would compute something else. Rounding should work as 70 minutes over 30-minute uses with plenty left giving 3. Capping should work as the same order with 2 left giving 2. The floor should hold, so 0 surplus still gives 1. An unknown `orderSubTime` of -1, or a use time of 0, should give 1. An unmatched id should give 1. Finally, the row marked "已选" should always be the card whose uses `getUsedCardNum` computes, which is the agreement this refactor is meant to guarantee.

@@ -19,7 +19,8 @@
 public class SelectTripCardAdapter extends BaseListAdapter<SelectTripCardListEntity.Data.SelectTripCardEntity> {
 
     /**
-     * Compared with each card's id in both getView and getUsedCardNum.
+     * Matched against each card's id only through isSelected, so the "已选" mark in getView and the
+     * card counted by getUsedCardNum always agree.
      */
     private long selectedCardId = -1;
     /**
@@ -56,18 +57,34 @@
         if (selectedCardId == lastCardId && lastCardNum > 0) {
             return lastCardNum;
         }
+        SelectTripCardListEntity.Data.SelectTripCardEntity card = findSelectedCard();
+        // A selected id that matches no card gives 1.
+        return card == null ? 1 : coveredUses(card);
+    }
+
+    private boolean isSelected(SelectTripCardListEntity.Data.SelectTripCardEntity card) {
+        return card.getCardId() == selectedCardId;
+    }
+
+    /** The first card whose id is the selected one, or null if none matches. */
+    private SelectTripCardListEntity.Data.SelectTripCardEntity findSelectedCard() {
         for (SelectTripCardListEntity.Data.SelectTripCardEntity card : mArrayList) {
-            if (card.getCardId() == selectedCardId) {
-                // Rounds the order's minutes up to whole uses; e.g. 70 minutes with 30-minute uses
-                // gives (70+29)/30 = 3. An unknown time or a zero use time gives 1.
-                int num = orderSubTime > 0 && card.getUseTime() > 0 ? (orderSubTime + card.getUseTime() - 1) / card.getUseTime() : 1;
-                // Capped by the remaining uses and never below 1; e.g. 3 wanted with 2 left gives
-                // 2, and 0 left still gives 1.
-                return Math.max(1, Math.min(num, card.getSurplusTimes()));
+            if (isSelected(card)) {
+                return card;
             }
         }
-        // A selected id that matches no card gives 1.
-        return 1;
+        return null;
+    }
+
+    /** Uses of the given card that cover the order's time, at most what is left and never below 1. */
+    private int coveredUses(SelectTripCardListEntity.Data.SelectTripCardEntity card) {
+        int useTime = card.getUseTime();
+        // Rounds the order's minutes up to whole uses; e.g. 70 minutes with 30-minute uses
+        // gives (70+29)/30 = 3. An unknown time or a zero use time gives 1.
+        int num = orderSubTime > 0 && useTime > 0 ? (orderSubTime + useTime - 1) / useTime : 1;
+        // Capped by the remaining uses and never below 1; e.g. 3 wanted with 2 left gives
+        // 2, and 0 left still gives 1.
+        return Math.max(1, Math.min(num, card.getSurplusTimes()));
     }
 
     @Override
@@ -79,7 +96,7 @@
         ((TextView) convertView.findViewById(R.id.cardcoupons_adapter_name)).setText(card.getCardName());
         ((TextView) convertView.findViewById(R.id.cardcoupons_adapter_info)).setText("每次享" + card.getUseTime() + "分钟免费时长");
         ((TextView) convertView.findViewById(R.id.cardcoupons_adapter_state)).setText("剩余" + card.getSurplusTimes() + "次"
-                + (card.getCardId() == selectedCardId ? "  已选" : ""));
+                + (isSelected(card) ? "  已选" : ""));
         return convertView;
     }
 }
